The hand-entry quantity form has a floor but no ceiling. The decrease button stops at 1 and save refuses 0 or less, but the increase button keeps counting up without end, and save accepts any positive number, however large. Screens that open this form sometimes need to cap how many units of a hand-typed medicine can go into the cart. Callers should be able to pass an optional upper limit as an integer `max_quantity` extra. With a limit set, neither the increase button nor save should get past it, and the user should be told why. Without a limit, the form should behave exactly as it does today.

Today the increase handler reads the text of quantityEDT, shows "Enter Quantity" if the field is empty, and otherwise parses the number, adds one and writes it back. Nothing ever stops it. The decrease handler has an explicit floor: when quantity is 1, it leaves the text alone. The save handler runs three checks in order and stops at the first failure: empty name, empty quantity, then a parsed value of 0 or less. There is no check at the top end, so any positive number reaches sqlite.getCartUpdates and gets stored in the cart for mEmail. The form is lopsided: the lower bound is enforced in two places and the upper bound in none.

The form already takes its configuration from launch extras: edit_recur_order, recur_order_id, fromcart, cart_item and medicine_name are all read from getIntent(). So the natural way to let a caller set a limit is one more optional extra, read once in init next to recur_order_id and kept in a field. I will read it with getIntExtra("max_quantity", 0) and treat any value of 0 or below as "no limit". Callers that pass nothing then see no change at all. That matters because two activities already launch this form, and the existing tests drive the increase, decrease and save buttons without any limit in mind.

I considered a fixed cap hard-coded in the class. That would silently change what existing callers get and would make the limit impossible to tune per screen. A constant default also does not fit the rest of init, which takes its configuration from the intent. An opt-in extra keeps today's behaviour as the default.

The limit has to be enforced in two places, because the quantity can reach the cart in two ways. The first is the increase button. After parsing, if a limit is set and the current value is already at or above it, the handler should leave the text alone and set an error on quantityEDT saying "Maximum Quantity is " followed by the limit. Otherwise it increments and writes back as it does now. I keep the keyboard hiding, requestFocus and chkflag assignments, so the button still takes focus and still marks the quantity as touched in both cases. Because no setText happens on the capped path, the quantity TextWatcher does not fire, and the error stays visible until the user changes the text. That is what I want.

The second way is the save handler, because the user can simply type a number. After the existing "<= 0" branch, I add one more else-if. When a limit is set and the parsed value exceeds it, the handler requests focus and sets the same "Maximum Quantity is N" message, and the else branch that builds the SearchResult is not reached. The order of checks stays as it is, so an empty name or an empty or non-positive quantity still produces exactly the messages it does today. The comment above the checks currently lists only three failures, and I will extend it to describe the fourth.

Some examples. Suppose the caller passes max_quantity 10 and the field shows "10". Today a tap on increase turns it into "11". With the new lines, the text stays "10" and quantityEDT shows "Maximum Quantity is 10". If the user then types "25" and taps save, today the row goes into the cart with quantity 25 and the activity finishes with result code 4. With the new lines, save stops on the new branch: nothing is written, no snackbar appears, and the activity stays open with the same error. With no extra passed, maxQuantity is 0, both new conditions are false, "4" still becomes "5", and "25" is still saved.

Edge cases. In edit mode the field is prefilled from cartItem.getQauntity(), which can already be above a limit the caller now supplies. I do not clamp the prefill, because silently changing a stored quantity would be surprising. Instead, save refuses it with the maximum message, and the user can bring it down with the decrease button, which still steps down by one above the floor of 1. A limit of 1 means increase never moves off "1" and only "1" can be saved, which is consistent. A negative extra behaves like no limit because of the "> 0" test. Parsing typed text that overflows an int is the same risk that already exists in the current save path, and this change does not alter it.

Beyond the handlers, I need the new field with a short doc comment in the style of the other field comments. The class header comment also has to mention that save now checks an optional maximum. The increase handler's example comment needs a sentence about the capped case, since it currently implies every tap increments. The cancel path, the result codes 2 and 4, the qcupdate extra and the recurring-order extras are all untouched.

A test should launch the form with max_quantity set to 3 and the quantity set to "3". It should tap increase and assert that the text is still "3" and the error is "Maximum Quantity is 3". It should then set the text to "5", tap save, and assert the same error and that the cart count did not grow. A second case without the extra should confirm that increase from "3" still yields "4", so existing behaviour is pinned.

@@ -2,7 +2,8 @@
  * Lets the user type a medicine name and quantity by hand and writes it into the local cart table
  * for the signed-in email, either as a new row or as an edit of an existing cart row. init wires
  * every view once, and the increase, decrease and save handlers all read the current text of
- * quantityEDT. Save validates the fields, calls getCartUpdates, refreshes the cart badge and hands
+ * quantityEDT. Save validates the fields (including an optional upper limit passed as the
+ * max_quantity extra), calls getCartUpdates, refreshes the cart badge and hands
  * the item back to the caller with result code 4. Cancel returns result code 2. The cart icon
  * opens CartActivity, carrying recurring-order extras when one is being edited.
  */
@@ -48,6 +49,11 @@
 	 * re-read the text before changing it, so typed edits are picked up.
 	 */
 	private int quantity = 1, new_quantity, Quantity_Qc = 1;
+	/**
+	 * Upper limit for the quantity, read from the max_quantity extra. A value of 0 or below
+	 * (the default when the extra is missing) means there is no limit.
+	 */
+	private int maxQuantity;
 	private InputMethodManager inputMethodManager;
 	private String strQcMedName, strQuantity,strAddQuantity,strDecrQuantity, mEmail,recur_order_id;
 	private ImageView cart;
@@ -90,6 +96,7 @@
 		mEmail = preferences.getString(Utilities.KEY_EMAIL, "");
 		editrecurFlag = getIntent().getBooleanExtra("edit_recur_order", false);
 		recur_order_id = getIntent().getStringExtra("recur_order_id");
+		maxQuantity = getIntent().getIntExtra("max_quantity", 0);
 
 		// The keyboard opens with the window, and focusing the name field asks for it to stay
 		// visible.
@@ -186,13 +193,19 @@
 					quantityEDT.setError("Enter Quantity");
 				}else{
 					// Example: text "4" becomes 5 and is written back. That setText also clears
-					// any error through the quantity TextWatcher.
+					// any error through the quantity TextWatcher. When a maximum is set and the
+					// value is already at or above it, the text is left unchanged and an error
+					// is shown instead.
 					quantity = Integer.parseInt(quantityEDT.getText().toString());
-					quantity = quantity + 1;
 					quantityEDT.requestFocus();
 					chkflag = true;
 					inputMethodManager.hideSoftInputFromInputMethod(medicineNameEDT.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-					quantityEDT.setText("" + quantity);
+					if (maxQuantity > 0 && quantity >= maxQuantity) {
+						quantityEDT.setError("Maximum Quantity is " + maxQuantity);
+					} else {
+						quantity = quantity + 1;
+						quantityEDT.setText("" + quantity);
+					}
 				}
 
 
@@ -234,7 +247,8 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(medicineNameEDT.getWindowToken(), 0);
 				// Checks run in order and stop at the first failure: empty name, then empty
-				// quantity, then a value of 0 or below, so "0" and "-2" are refused.
+				// quantity, then a value of 0 or below, so "0" and "-2" are refused, then a
+				// value above the maximum when one is set.
 				if (medicineNameEDT.getText().toString().equals("")) {
 					medicineNameEDT.requestFocus();
 					medicineNameEDT.setError("Enter Medicine");
@@ -245,6 +259,9 @@
 				} else if (Integer.parseInt(quantityEDT.getText().toString()) <= 0) {
 					quantityEDT.requestFocus();
 					quantityEDT.setError("Enter Correct Quantity");
+				} else if (maxQuantity > 0 && Integer.parseInt(quantityEDT.getText().toString()) > maxQuantity) {
+					quantityEDT.requestFocus();
+					quantityEDT.setError("Maximum Quantity is " + maxQuantity);
 				} else {
 
 					int lastCheck;
